When the likes list is requested again before the previous request has been answered, the lists reach the screen in whatever order the answers arrive. A slow earlier answer can therefore land after a newer one, and the screen ends on the older list. Likes lists should reach the view in the order in which they were requested. None may be dropped for being late, and a failed request must not block those behind it. It is acceptable for a quick answer to wait for a slower, earlier one. Nothing held back may be shown because the fragment is being destroyed.

Each call to showLikes starts its own request through msgModel and gives it a fresh GeneralApiCallback. When an answer comes in, onGSuccess hands any non-null LikesBean straight to getView().showLike. Nothing links one call to the next, so the view sees lists in arrival order. The only thing that ends a request early is bindUntilEvent with the DESTROY event, which does nothing for two requests that overlap while the fragment is alive.

Take two calls in a row, the first answered slowly with list A and the second quickly with list B. The present lines call showLike(B) and then showLike(A), so the last thing the view receives belongs to the older request. If the view replaces its contents, it ends on stale data; if it appends, the entries are in the wrong order. With request order enforced, B is kept until A is in, and the view gets showLike(A) and then showLike(B).

The obvious shortcut is to number the requests and discard an answer older than the last one shown, or to dispose the previous request when a new one starts. I don't want either here. The fragment passes a request body it has built itself, and two bodies may well ask for different parts of the list. Whether they do has to be checked in the fragment, but if so, discarding A would lose entries the user should see. Putting the answers in order is right for both a replacing and an appending view, and it loses nothing.

So the presenter keeps a line of requests, oldest first. Each showLikes call joins the end before the model is called, so its place is fixed even if an answer came back at once. When a request settles, it records its bean, and then every settled request at the front leaves the line, its list going to showLike if it is not null. A settled request with an unsettled one ahead of it simply waits. The null check moves along with the delivery, so an empty result still shows nothing.

Failure has to count as settling, otherwise one failed request would hold up everything after it. Today onGFailure is empty in this callback. If A fails while B is already in, the present lines have shown B on its arrival; the new ones show B at the moment A fails. If A fails before B arrives, B is shown on arrival in both. The failure itself stays unreported, as the comment on showLikes already says.

onGFinish needs more care. The stream bound to DESTROY probably completes when that event fires, and that completion probably lands in onGFinish without a success or a failure before it. If I treated it as an ordinary settling, a held B could be pushed into showLike while the fragment is being torn down, which the present code does not do. So an unsettled request that finishes only leaves the line, and nothing is delivered at that point. The cost is that if a live request ever finished with neither outcome, a list already held behind it would wait until another request settles; later lists would not be blocked for good.

The same method must leave a settled request alone. In the usual order B succeeds and then finishes while A is still out, and removing B there would throw away the very list being held. Hence the check on the settled flag. I also don't want to depend on GeneralApiCallback calling onGFinish last, since that is decided in the base class. If it came first, the request would already be out of the line when its result arrives, so the result goes back in at the front and is shown immediately. In that case the order guarantee is weaker, but no list is lost.

A request leaves the line before its list is handed over. If showLike leads the fragment to call showLikes again, the new request joins the end and the loop goes on correctly. I use no locking, because the callbacks probably all arrive on the main thread, as they must if they touch the view directly. The signature of showLikes stays as it is, so the fragment's call needs no change, and a single request with no overlap is shown as soon as it succeeds.

A test should capture the callbacks for two overlapping calls and answer them in reverse, expecting no showLike after the second answer and then A followed by B after the first. Further cases should have the first request fail, and return null, each time with B delivered once. One more should finish B after its success while A is outstanding and still expect B later. The last should finish A without any result while B is held, and expect no showLike call at all.

@@ -1,7 +1,8 @@
 /*
  * Serves a fragment that shows likes the user received, backed by a MsgModel. updateLikes fetches
  * an InboxReadBean, and showLikes posts a caller-built request body to fetch a LikesBean. Both
- * calls end with the fragment's DESTROY event and pass only non-null results to the view.
+ * calls end with the fragment's DESTROY event and pass only non-null results to the view. When
+ * showLikes requests overlap, their results reach the view in the order of the requests.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -14,11 +15,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.RequestBody;
 
 public class LikeToMePresenter extends BaseGeneralPresenter<ILikeToMeView>{
 
     MsgModel msgModel = new MsgModel();
+
+    // showLikes requests whose result has not been passed on yet, oldest first.
+    private final Deque<LikesRequest> likesRequests = new ArrayDeque<>();
+
+    private static class LikesRequest {
+        boolean settled;
+        LikesBean likesBean;
+    }
 
     public void updateLikes(){
         msgModel.updateLikes( getView().bindUntilEvent(FragmentEvent.DESTROY),
@@ -52,19 +64,25 @@
     /**
      * The RequestBody is forwarded exactly as the caller built it. This callback uses the
      * no-argument GeneralApiCallback constructor instead of DialogPyte.NO, and like updateLikes it
-     * leaves failures unreported.
+     * leaves failures unreported. A result that overtakes an earlier request is held until that
+     * request has succeeded or failed.
      */
     public void showLikes(RequestBody requestBody){
+        final LikesRequest likesRequest = new LikesRequest();
+        likesRequests.addLast(likesRequest);
         msgModel.showLikes( requestBody, getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<LikesBean>() {
                     @Override
                     public void onGFailure(String desc, Object error) {
-
+                        settleLikes(likesRequest, null);
                     }
 
+                    // Ending without a result can mean DESTROY, so held results are not shown here.
                     @Override
                     public void onGFinish() {
-
+                        if (!likesRequest.settled) {
+                            likesRequests.remove(likesRequest);
+                        }
                     }
 
                     @Override
@@ -74,11 +92,28 @@
 
                     @Override
                     public void onGSuccess(LikesBean likesBean) {
-                        if (null != likesBean ) {
-                            getView().showLike(likesBean);
-                        }
+                        settleLikes(likesRequest, likesBean);
                     }
                 });
     }
 
+    /**
+     * Records the outcome of a request, null when there is nothing to show, and passes on every
+     * result that no longer has an unsettled request in front of it.
+     */
+    private void settleLikes(LikesRequest likesRequest, LikesBean likesBean){
+        likesRequest.settled = true;
+        likesRequest.likesBean = likesBean;
+        if (!likesRequests.contains(likesRequest)) {
+            // onGFinish has already removed it, so its result has nothing left to wait for.
+            likesRequests.addFirst(likesRequest);
+        }
+        while (!likesRequests.isEmpty() && likesRequests.peekFirst().settled) {
+            LikesBean nextBean = likesRequests.pollFirst().likesBean;
+            if (null != nextBean ) {
+                getView().showLike(nextBean);
+            }
+        }
+    }
+
 }
